When this form closes, runtime forms nested inside it can keep their listeners running. Starting listeners reaches a runtime form inside a plain panel, but stopping them does not, so that form goes on reacting after its parent is gone. One failure during stopping also leaves every form after it still listening. Stopping should cover the same nested forms as starting, and one failure should not keep the rest from being stopped. A caller of stopListeners must still get an exception when something fails: the first one, with any later failures printed rather than lost.

The trouble is an asymmetry between starting and stopping. The comment on initAllCompsListeners describes a depth-first walk: a child that is a runtime form gets this form's controller and starts its own listeners, and any other container is searched through its children. stopListeners does nothing of the kind. It takes this.getComponents(), loops over that one array, and acts only on entries that are themselves IOWRuntimeForm. Its own comment admits that a runtime form inside a plain panel is not reached.

So a form placed one panel down is started with its parent and never stopped by it. That is the ordinary position for a nested form in a Swing layout, because panels are how areas are divided. After the parent closes, the nested form still holds its listeners and the controller it was given, and it probably goes on reacting to events meant for a form that is no longer there.

There is a second way to end up in the same state. The present stopListeners calls super.stopListeners() first, with nothing around it, and then loops without any catch. If the superclass call throws, the loop never runs. If the first nested form throws, the loop ends there and its later siblings are left listening. onClose catches the exception and prints it, so closing goes on and nothing tries the remaining forms again.

Take a parent whose direct children are a plain panel holding form A, then form B, then form C, and let B throw from its stopListeners. Under the present lines the panel is not an IOWRuntimeForm, so it is skipped and A is never touched. B is given the controller and throws, the loop is abandoned, and C is never asked to stop. The caller gets B's exception while A and C both remain active.

With the new lines the same tree comes out differently. The walk enters the panel and stops A, then tries B and keeps its exception, then moves on and stops C. Only after that does stopListeners throw, and what it throws is the very exception object that came from B. The caller learns of the same failure as before, but only B may still be listening.

I want the stopping walk to be a twin of the starting one, so I add stopAllCompsListeners with the same shape: a runtime form is handled and not entered, and any other Container is searched through its children. Not entering a runtime form matters. Such a form is responsible for its own contents through its own stopListeners, and descending into it as well could stop the forms inside it twice.

Simply putting the recursion into the existing loop would cure the first fault and make the second one worse. A deeper walk reaches more forms, so a single exception near the start would cut off more of them. That is why I treat the two together: each runtime form gets its own try block inside the walk, and the superclass call gets one in stopListeners.

Another option is to keep a list of the forms whose listeners were started and to stop exactly those. It would also cover a form that has been taken out of the tree in the meantime. But it adds state that has to be kept in step with starting and stopping, and it would change what happens to a direct child added after the start, which today is stopped because the present loop looks at the tree as it stands. Walking the current tree keeps that behaviour.

Swallowing the failures would be the easiest way to carry on, but stopListeners declares throws Exception and today passes failures up. A caller other than onClose may depend on that. So I hold on to the first failure and throw it at the end, unwrapped, which keeps its type and message. For later failures there is no room in a single throw, so keepFirstFailure prints their stack traces, which is how onClose already reports a stopping failure.

As a second example, suppose super.stopListeners() throws, and a single nested form D, a direct child, throws as well. Today the caller gets the superclass exception, and D's stopListeners is never called, so nobody knows that D has a problem. With the new lines the superclass exception is held, D is tried, D's exception is printed, and the superclass exception is then thrown. When nothing fails, firstFailure stays null and the method returns normally.

The order of work stays as it is: superclass listeners first, nested forms after, and each nested form receives the controller again before it stops. The cast to OWFCParentPanel for that controller call stays too. A runtime form of some other class still produces a ClassCastException, which is now caught like any other failure, so it no longer blocks its siblings. That form itself is not stopped, but the starting walk makes the same cast according to its comment, so it should not have been started from here either.

I catch Exception and not Throwable. An Error still ends the walk at once, as it does now, and I see no reason to carry on past one. The array from getComponents is a copy in AWT, so a form that removes itself from its container while stopping does not upset the loop over its siblings. An empty container is harmless, since the loop body does not run and the failure passed in is handed straight back.

For callers the signature of stopListeners is unchanged, and AvPmCollectionExportSelectionPanel, which builds on this class, needs no alteration. What they can notice is that forms deeper in the tree now stop, that the exception arrives only after every form has been tried, and that further stack traces may be printed. It still has to be checked that the superclass stopListeners does not itself reach forms inside panels, because those would then be stopped twice. Several comments also have to follow: the class description, the remark in onClose and the description of stopListeners, which would otherwise still claim that only direct children are checked.

A test should build a form with a stub runtime form inside a plain panel and two more as direct children, the stubs extending OWFCParentPanel and counting their stopListeners calls. With no failures each count should be one after stopListeners. With the middle stub throwing, the other two counts should still be one and the caught exception should be the same object that the stub threw. A further case with two throwing stubs should pin down that the first exception wins, and one with a runtime form inside another should show that the outer walk does not call the inner one directly.

@@ -4,8 +4,9 @@
  * the components out on grid layouts and ends by applying look-and-feel defaults in
  * setGUIDefaults. Lifecycle hooks and button presses become named triggers: when a form controller
  * exists it receives them through processTrigger, otherwise handleTrigger runs them locally and
- * failures are only printed. Nested runtime forms among the children share this form's controller
- * when listeners start or stop, and any named component can be read, changed or invoked by name.
+ * failures are only printed. Runtime forms nested at any depth in plain containers share this
+ * form's controller, and their listeners start and stop together with those of this form. Any
+ * named component can be read, changed or invoked by name.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -128,7 +129,8 @@
        checkComponentInstancesForReferencePanel(this,"onClose");
        try
        {
-          // A failure while stopping listeners is only printed, so closing goes on regardless.
+          // Every nested form has been tried by the time this throws; the failure is only printed,
+          // so closing goes on regardless.
           stopListeners();
        }
        catch (Exception e)
@@ -516,6 +518,19 @@
 	cancelBtn.setText(cancelBtn_text);
     }
 
+    /**
+     * Used while listeners are being stopped: the first failure is the one thrown at the end, so
+     * a later one is printed here because it would otherwise be lost.
+     */
+    private Exception keepFirstFailure(Exception firstFailure, Exception e)
+    {
+       if(firstFailure == null)
+          return e;
+
+       e.printStackTrace();
+       return firstFailure;
+    }
+
     /*
      * This method displays all the exceptions.
      */
@@ -531,7 +546,8 @@
     * Walks the component tree depth first: a child that is a runtime form gets this form's
     * controller and starts its own listeners, and the walk does not descend into it; other
     * containers are searched through their children. Such a child is cast to OWFCParentPanel, so a
-    * runtime form of another class would throw ClassCastException.
+    * runtime form of another class would throw ClassCastException. stopAllCompsListeners takes the
+    * same path through the tree, and the two have to stay alike.
     */
    private void initAllCompsListeners(Component[] comps) throws Exception
    {
@@ -549,6 +565,36 @@
        }
     }
 
+   /**
+    * Counterpart of initAllCompsListeners: each runtime form found gets the controller again and
+    * stops its own listeners, and the walk does not descend into it; other containers are searched
+    * through their children. A form that fails does not end the walk. The result is the first
+    * failure so far, counting the one passed in, or null if there is none.
+    */
+   private Exception stopAllCompsListeners(Component[] comps, Exception firstFailure)
+   {
+      for(int i=0;i<comps.length;i++)
+      {
+          if(comps[i] instanceof IOWRuntimeForm)
+          {
+             try
+             {
+                ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
+                ((IOWRuntimeForm)comps[i]).stopListeners();
+             }
+             catch (Exception e)
+             {
+                firstFailure = keepFirstFailure(firstFailure,e);
+             }
+          }
+          else if(comps[i] instanceof Container)
+          {
+             firstFailure = stopAllCompsListeners(((Container)comps[i]).getComponents(),firstFailure);
+          }
+       }
+       return firstFailure;
+    }
+
     /**
      * The superclass listeners start before those of any nested runtime forms.
      */
@@ -569,23 +615,27 @@
    }
 
     /**
-     * Unlike initListeners, only direct children are checked, so a runtime form inside a plain
-     * panel is not reached here; each one found gets the controller again before its listeners
-     * stop, after the superclass listeners have stopped.
+     * Reaches the same nested runtime forms as initListeners, after the superclass listeners have
+     * been stopped. A failure, in the superclass or in a nested form, does not keep the remaining
+     * forms from being stopped; the first one is thrown once all have been tried and any later
+     * ones are printed.
      */
     public void stopListeners() throws Exception
     {
-       super.stopListeners();
-       Component[] formComponents = this.getComponents();
-
-       for(int i=0;i<formComponents.length;i++)
+       Exception firstFailure = null;
+       try
        {
-          if(formComponents[i] instanceof IOWRuntimeForm)
-          {
-             ((OWFCParentPanel)formComponents[i]).setFormController(getFormController(),true);
-             ((IOWRuntimeForm)formComponents[i]).stopListeners();
-          }
+          super.stopListeners();
        }
+       catch (Exception e)
+       {
+          firstFailure = e;
+       }
+
+       firstFailure = stopAllCompsListeners(this.getComponents(),firstFailure);
+
+       if(firstFailure != null)
+          throw firstFailure;
     }
 
       /**
